The test session helper can press keys and pick menu items, but it cannot click, double-click or drag inside the terminal screen. A test that wants to mark text with the mouse has to build AWT events by hand and call the terminal's mouse handlers itself. It has to get the pixel points, the modifiers, the click count and the release right on its own, and every test does this a little differently. The helper should offer ready-made mouse gestures on screen cells, given by row and column and with optional modifiers, so such tests stay short and behave the way a real mouse does.

The helper already knows how to find a screen cell in pixels. The cell method waits until the frame layout stops moving, then returns the point inside row and column that the terminal's mouse handlers read. It already offers keys through key and type, and menu clicks through menu. The one mouse gesture it has is inside menu. There it calls t.mouseDown with a bare new Event(t, Event.MOUSE_DOWN, null) and passes the coordinates as separate arguments. The event itself carries x and y of zero, no modifiers and no click count, and it is never followed by a release. That is enough for the menu bar, which reacts on the press. It is not enough for selecting text on the screen. Selection probably depends on a press, a series of drags and a release, and a double click on the click count.

Today a test that selects with the mouse gets two points from cell and then has to drive the handlers itself. The window test does this with its from and to points. Each such test builds its own Event objects. It can easily forget the mouseUp, leave clickCount at zero for a double click, or drop the shift modifier that extends a selection. I want the session to offer these gestures in one place, in the same spirit as key, which already knows how AWT hands a key on.

I will add three public gestures. Each takes screen coordinates and not pixels, because tests think in rows and columns and cell already does the conversion and the waiting. The gestures are click(t, row, column, modifiers), doubleClick(t, row, column) and drag(t, fromRow, fromColumn, toRow, toColumn, modifiers). Underneath them sits one private factory that builds a proper mouse event. It uses the seven-argument Event constructor with a timestamp, the id, the point and the modifiers, and it sets the public clickCount field. Every handler call then receives an event whose own x and y agree with the coordinates passed beside it. A handler that reads evt.x or evt.modifiers gets real values instead of zeros.

I call mouseDown, mouseDrag and mouseUp directly, as menu already does, and do not route the events through handleEvent. The terminal overrides handleEvent for keys. Whether its override passes mouse events on to the Component dispatch probably still has to be checked. Direct calls sidestep that question, and they match the path the existing menu helper relies on. The terminal is probably an AWT Component, given handleEvent and mouseDown, so mouseDrag and mouseUp exist on it even if it does not override them. In that case the default versions simply return false.

A drag that jumps straight from the press to the release would not look like a hand-held mouse. The terminal probably extends the selection on each drag event, so the path should pass through the cells in between. I take the number of steps as the larger of the row distance and the column distance. Then I send one mouseDrag per step at the linearly interpolated pixel point, and the last step lands exactly on the target point. For the window test's points, row 1 column 3 to row 3 column 2, that gives max(2, 1) = 2 steps. One drag goes to the pixel point halfway between the two cells and one goes to the target cell's point, followed by a release there. When the start and end cell are the same, the step count is 0. The loop does not run, nothing is divided by zero, and the gesture collapses to a press and a release in one cell.

The double click sends two press and release pairs at the same point. The first carries clickCount 1 and the second clickCount 2, as AWT reports a real double click. That way a handler that looks for a count of two sees the first click as well, as it would in use. A single click sends one pair with count 1 and the caller's modifiers, so a shift-click can extend a selection.

Both end points of a drag come from cell, so each is taken only after the layout has settled. A test that calls drag right after opening the display does not aim at a cell of a frame that is still being fitted. That costs at most the waits cell already does, once for each end. Nothing existing changes. open, display, key, type, menu, cell and get keep their signatures and their behaviour, so every current caller still compiles and gets what it gets today. I update the class comment and the comment on cell so they mention the mouse gestures.

What a test should pin down with these helpers is the following. A drag from one cell to another marks the text between them, and a shift-click extends it. A double click at a cell marks the word there. A drag that starts and ends in the same cell leaves no selection behind. Those checks belong in the window and keyboard tests. The session only supplies the gestures.

@@ -4,7 +4,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starts terminals the way their users do, and reaches into them where the tests must look. */
+/**
+ * Starts terminals the way their users do, hands them keys and mouse gestures as AWT would,
+ * and reaches into them where the tests must look.
+ */
 class Session {
     /** The API's own start: parameters as config lines, then use_display(false, true). */
     static api_tn3270 open(String... params) {
@@ -55,7 +58,24 @@
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), x + 4, top + row * (i + 1) + row / 2);
     }
 
-    /** The pixel point inside a screen cell, as the terminal's mouse handlers read it. */
+    /** Presses and releases the mouse inside a screen cell, with the given modifiers (Event.SHIFT_MASK and the like). */
+    static void click(tn3270 t, int row, int column, int modifiers) {
+        clicks(t, cell(t, row, column), modifiers, 1);
+    }
+
+    /** Two clicks in a row inside a screen cell, the second one counted as a double click. */
+    static void doubleClick(tn3270 t, int row, int column) {
+        int[] p = cell(t, row, column);
+        clicks(t, p, 0, 1);
+        clicks(t, p, 0, 2);
+    }
+
+    private static void clicks(tn3270 t, int[] p, int modifiers, int count) {
+        t.mouseDown(mouse(t, Event.MOUSE_DOWN, p, modifiers, count), p[0], p[1]);
+        t.mouseUp(mouse(t, Event.MOUSE_UP, p, modifiers, count), p[0], p[1]);
+    }
+
+    /** The pixel point inside a screen cell, as the terminal's mouse handlers read it; the mouse gestures aim at it. */
     static int[] cell(tn3270 t, int row, int column) {
         // the frame passes through other sizes while it is fitted to the screen: wait for the layout
         int[] p = null;
@@ -66,10 +86,29 @@
         return p;
     }
 
+    /** Presses in one screen cell, drags through the cells between and releases in the other, as a hand-held mouse does. */
+    static void drag(tn3270 t, int fromRow, int fromColumn, int toRow, int toColumn, int modifiers) {
+        int[] from = cell(t, fromRow, fromColumn), to = cell(t, toRow, toColumn);
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+        t.mouseDown(mouse(t, Event.MOUSE_DOWN, from, modifiers, 1), from[0], from[1]);
+        for (int s = 1; s <= steps; s++) {
+            int x = from[0] + (to[0] - from[0]) * s / steps, y = from[1] + (to[1] - from[1]) * s / steps;
+            t.mouseDrag(mouse(t, Event.MOUSE_DRAG, new int[] {x, y}, modifiers, 1), x, y);
+        }
+        t.mouseUp(mouse(t, Event.MOUSE_UP, to, modifiers, 1), to[0], to[1]);
+    }
+
     private static int[] cellNow(tn3270 t, int row, int column) {
         int cw = (Integer) get(t, "charWidth"), bw = (Integer) get(t, "borderWidth"), lh = (Integer) get(t, "lineHeight");
         return new int[] {bw / 2 + cw / 2 + (Integer) get(t, "leftMargin") + (column - 1) * cw + cw / 2,
             (Integer) get(t, "titleBarHeight") + bw / 2 + 1 + (Integer) get(t, "rowHeight") + (row - 1) * lh + lh / 2};
+    }
+
+    /** A mouse event at a pixel point, carrying its position, modifiers and click count as AWT fills them in. */
+    private static Event mouse(tn3270 t, int id, int[] p, int modifiers, int count) {
+        Event e = new Event(t, System.currentTimeMillis(), id, p[0], p[1], 0, modifiers);
+        e.clickCount = count;
+        return e;
     }
 
     static Object get(Object o, String name) {
